The content metrics log gets a row on every run, even when the content figures match the row before it. On a quiet site with a short period, the log fills with repeats that hide the real changes. Let an administrator set, through the system property `content.metrics.log.maxSkippedRows`, how many unchanged rows in succession may be left out before one is written again. Changed figures must always appear at once, and without the setting every row is still written.

Each run ends by passing the result of `ContentMetrics.getStatsAsList(stats)` straight to `CONTENT_METRICS_LOG.info`. Nothing remembers what the previous run wrote, so a site whose content does not move produces the same list again and again, at whatever period the monitoring configuration sets. A longer period would thin out the repeats, but it would also delay the row that shows a real change. What I want is to keep the sampling rate and drop only the rows that say nothing new.

A plain on/off switch for dropping repeats would be simpler, but then a long silence in the log is ambiguous: either nothing changed or the scheduler stopped. It would also leave a freshly rolled log file empty until the next change. A count solves both, because it says how many equal rows in succession may be held back before one is written anyway. Zero then naturally means that every row is written, so one number serves as both the switch and the heartbeat.

The setting could live in `MonitoringConfiguration`, next to the period, but that means changing another type for something only this scheduler uses. A further constructor argument does not suit either: the Spring configuration builds this class with exactly three arguments, and that call has to keep working. A system property read with `Integer.getInteger` and a default of 0 needs neither. An unset or non-numeric value gives 0, and a negative one behaves the same, since the skip count is never below it. The value is read when the scheduler is constructed, so changing it takes a restart.

Take rows `[10, 4]`, `[10, 4]`, `[10, 4]`, `[10, 4]`, `[11, 4]`. Today all five are written. With the property at 2, the first is written because there is no earlier row to match, the second and third are held back, the fourth is written because the limit is reached, and the fifth is written at once because it differs. With the property unset, `skippedRows < maxSkippedRows` is 0 < 0, so the comparison is never even made and all five appear as before.

The comparison is ordinary `equals` on the list form, held as `Object` since nothing more is needed. This relies on `getStatsAsList` building a new list per call, which it probably does but which is worth checking; a reused list would always equal itself. If a row carried something that differs on every run, such as a timestamp, no two would match and everything would be written, which is the safe way to fail. I make the method `synchronized` because the remembered row and the counter must move together, and I would rather not depend on how the runs are scheduled. Only log output is saved: both populate steps still run every time, since the figures are needed to know whether they changed.

Tests should pin the sequence above with a limit of 2, checking that the counter starts again after each written row and that a changed row is never delayed. Another should confirm that two equal rows both appear when the property is absent. The message handed to the logger must also remain the list itself, because the existing scheduler test casts the logged message to a `List`. The header comment describes each run as logging its list form, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Writes content statistics to their own log at a period set in the monitoring configuration. On
  * each run the runnable gets content stats as administrator from the legacy content service. It
  * then passes that same stats object through the collaboration and default-object metric steps,
- * and logs its list form at info level. Scheduling is skipped unless that logger has info enabled.
+ * and logs its list form at info level. A system property can allow a limited number of runs in
+ * succession to leave out a list form equal to the one last written. Scheduling is skipped unless
+ * that logger has info enabled.
  */
 package com.torneno.common.monitoring;
 
@@ -19,6 +21,16 @@
 
 public class ContentMetricsLogScheduler extends AbstractLogScheduler {
   public static final Logger CONTENT_METRICS_LOG = Logger.getLogger("com.appian.data-metrics.content");
+
+  /**
+   * System property with the number of unchanged rows in succession that may be left out of the log
+   * before one is written again. If it is unset, not a number, zero or negative, every row is written.
+   */
+  public static final String MAX_SKIPPED_ROWS_PROPERTY = "content.metrics.log.maxSkippedRows";
+
+  private final int maxSkippedRows = Integer.getInteger(MAX_SKIPPED_ROWS_PROPERTY, 0);
+  private Object lastWrittenRow;
+  private int skippedRows;
 
   private MonitoringConfiguration config;
   private LegacyServiceProvider legacyServiceProvider;
@@ -41,8 +53,22 @@
       final ContentStatisticsService css = ServiceLocator.getContentStatisticsService(ctx);
       ContentMetrics.populateCollabStatMetrics(stats, css, ss);
       ContentMetrics.populateDefaultObjectsMetrics(stats, aos);
-      CONTENT_METRICS_LOG.info(ContentMetrics.getStatsAsList(stats));
+      logRow(ContentMetrics.getStatsAsList(stats));
     };
+  }
+
+  /**
+   * Writes the row, unless it equals the last one written and the limit on skipped rows is not yet
+   * reached. A row that differs is always written at once.
+   */
+  private synchronized void logRow(Object row) {
+    if (skippedRows < maxSkippedRows && row.equals(lastWrittenRow)) {
+      skippedRows++;
+      return;
+    }
+    CONTENT_METRICS_LOG.info(row);
+    lastWrittenRow = row;
+    skippedRows = 0;
   }
 
   @Override
